When someone picks a file or folder the chooser will not take, pressing the approve button does nothing. The dialog stays open without a word, so a missing file, a wrong file type and a folder that is not a project all look like a dead button. Let the code that opens a chooser ask for an explanation: the user should then be told which selection was refused and why, with the dialog still open for another try. Choosers that do not ask must behave as they do today, and what counts as acceptable must not change.

The gap is in `approveSelection`. When the current selection is invalid, the method simply returns without calling `super.approveSelection()`, and its own comment says that the dialog stays open and no message is shown. Keeping the dialog open is right, because the user can correct the choice. Saying nothing is the awkward part, since the user cannot tell a refused selection from a button that failed to react.

The reason is lost one step earlier. `isFileValid` looks at the filter, at whether the path exists, at whether it is a folder and at whether a choosable filter accepts it, and then folds all of that into a single boolean. By the time `approveSelection` sees `false`, it cannot know which check failed. A message built at that point could only say that the selection is invalid, which is barely better than silence.

Take a single-selection chooser with the `ONLY_CSV` filter and an existing file `report.txt`. The file exists, so the last branch runs, no choosable filter accepts it, `fileSupported` stays false and `isValid` stays false. Nothing happens on screen. If the selection is `data.csv` and that file does not exist, the `file.exists()` branch is never entered, `isValid` is again false and again nothing happens. Two quite different mistakes look identical.

So I want the check itself to report its reason. I turn `isFileValid` into `getRejectionReason`, which returns a short text for the user, or null when the file is fine. The method is private, so its name and return type are free to change. With the new lines, `report.txt` yields "This file type is not accepted here." and `data.csv` yields "This file does not exist."

The obvious alternative is to leave `isFileValid` alone and add a second method that works out a message after a refusal. That would repeat the whole branch structure over the filter constants, and the two copies could drift apart until the dialog refuses for one reason and names another. With one method deciding and explaining, the text always belongs to the check that actually failed. It also avoids running `CommonUtils.isProject` twice for the same folder, which probably touches the disk.

The rules for what is accepted have to come out exactly as before. For `VALID_PROJECT_FOLDER` the answer still rests on `CommonUtils.isProject` alone. For `ONLY_DIRECTORIES` and `PROJECT_FOLDER`, a path is accepted today if it is a directory or if `acceptNotExistingFile` is set, so the refusal condition is the negation: not a directory and the flag not set. That includes the slightly odd case of an existing ordinary file being accepted when the flag is on. I leave it alone, because tightening it is a separate decision.

For `PROJECT_FILE` the present expression is `!file.isDirectory() && (file.exists() || acceptNotExistingFile)`. Splitting it gives two refusals: a directory is always refused, and a missing path is refused unless the flag is set. A directory `work` gives "This is a folder, not a file." whatever the flag says. A missing `new.prj` gives "This file does not exist." with the flag off and null with it on. Every remaining filter keeps the same loop over the choosable filters, preceded by the existence check.

In the folder modes I separate two situations the boolean never distinguished. If the path exists but is not a directory, the text is "This is not a folder."; if there is nothing at that path, it is "This folder does not exist." The extra `file.exists()` call only happens once the selection is already refused, so it affects the wording and never the outcome.

The explanation has to be opt-in. Several parts of the program open choosers through a factory or rely on `setAcceptNotExistingFile`, and an extra modal window appearing in all of them would be a behaviour change nobody there has chosen. A flag `explainRejection`, false from the constructor and read through `isExplainRejection` and `setExplainRejection`, matches how `acceptNotExistingFile` is already handled. I prefer it to another constructor parameter, which would either break existing calls or need an overload for one boolean.

The flag has one catch. The chooser factories keep an instance and reconfigure it with `setFileFilter` and `setExtendedWindowsBrowser`, so the same object can serve several callers in turn. A caller that switches explanations on for such an object leaves them on for the next one, just as with `acceptNotExistingFile`. Resetting the flag inside `setFileFilter` would surprise someone who sets the option first and the filter second, so I state in the setter's Javadoc that the value stays until it is set again.

In `approveSelection` the multi and single branches do the same thing to different inputs, and putting the message into both would double it. I gather the files to check first, either the selected array or a one-element array holding `getSelectedFile()`, and run one loop over them. The two edge cases survive. An empty array in multi-selection mode gives the loop nothing to refuse, so it is still approved. A null single selection gets "Nothing is selected." as its reason, so it is still refused and the dialog stays open.

With several files selected, the loop stops at the first refused one, as it does now, and only that one is explained. Listing every bad file would be more complete, but a large selection could produce an unwieldy message, and it would run the checks on files that are skipped today. Naming the first by its absolute path gives the user something concrete to deselect. The path goes on its own line with the reason under it, and when the file is null the reason stands alone.

For showing the text, `JOptionPane.showMessageDialog` is enough. Passing the chooser as the parent places the warning over the open dialog, and reusing `getDialogTitle()` saves inventing another title. Once it is dismissed, `approveSelection` returns without approving, so the user is back in the chooser with the directory and selection untouched by this code. Besides the new import, the two comments that mention `isFileValid`, one in the constructor and one in `setFileFilter`, have to follow the rename, and so does the comment claiming that no message is shown.

A test should first pin that the outcome is unchanged with the flag off: for each filter group, a valid and an invalid path, with `acceptNotExistingFile` both ways, checking whether an action listener receives the approve event. The empty multi-selection and the null single selection deserve their own cases. With the flag on, the same inputs should approve or refuse identically, and the wording is best checked in a test that can find and close the modal warning, which needs a display. I would also try it by hand on the Windows look and feel, where it still has to be checked that the warning sits properly over the chooser.

@@ -19,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileView;
@@ -195,6 +196,10 @@
 	private Point location;
 	private Dimension size;
 	private boolean acceptNotExistingFile;
+	/**
+	 * If set, a refused selection is explained to the user in a message dialog.
+	 */
+	private boolean explainRejection;
 
 	/**
 	 * Creates the file chooser.
@@ -216,12 +221,13 @@
 		setDialogTitle(title);
 		setMultiSelectionEnabled(multiSelectionEnabled);
 
-		// Must run before any approveSelection, because isFileValid reads the filter field this
-		// call sets.
+		// Must run before any approveSelection, because getRejectionReason reads the filter field
+		// this call sets.
 		setFileFilter(filter);
 		setPreferredSize(new Dimension(800, 500));
 		setExtendedWindowsBrowser(extendedWindowsBrowser);
 		this.acceptNotExistingFile = false;
+		this.explainRejection = false;
 		this.location = null;
 		this.size = null;
 	}
@@ -327,7 +333,7 @@
 			break;
 		}
 
-		// isFileValid reads this field, so it must describe the filters just installed.
+		// getRejectionReason reads this field, so it must describe the filters just installed.
 		this.filter = filter;
 
 		// NO_FILTER is therefore the only mode that keeps the all-files entry.
@@ -382,6 +388,25 @@
 
 	public void setAcceptNotExistingFile(boolean acceptNotExistingFile) {
 		this.acceptNotExistingFile = acceptNotExistingFile;
+	}
+
+	/**
+	 * @return true if the user is told why a selection was refused
+	 */
+	public boolean isExplainRejection() {
+		return explainRejection;
+	}
+
+	/**
+	 * Method to enable/disable the message that tells the user why a selection was refused. It is
+	 * disabled by default. The value stays until it is set again, also when the filter changes, so
+	 * set it for each use of a shared chooser.
+	 * 
+	 * @param explainRejection
+	 *            boolean
+	 */
+	public void setExplainRejection(boolean explainRejection) {
+		this.explainRejection = explainRejection;
 	}
 
 	public ArrayList<File> getSelectedFilesAsArray() {
@@ -422,34 +447,41 @@
 	}
 
 	/**
-	 * Method to check if the choosed file is correstly selected
+	 * Method to check if the chosen file is valid for the current filter.
 	 * 
 	 * @param file
-	 * @return boolean
-	 */
-	private boolean isFileValid(File file) {
+	 * @return the reason for refusing the file as text for the user, or null if the file is valid
+	 */
+	private String getRejectionReason(File file) {
 		// Null is never valid. VALID_PROJECT_FOLDER defers to CommonUtils.isProject.
 		// ONLY_DIRECTORIES and PROJECT_FOLDER take an existing folder, or any path when
-		// acceptNotExistingFile is set. Every other filter needs an existing file that at least
-		// one choosable filter accepts.
-		boolean isValid = false;
+		// acceptNotExistingFile is set. PROJECT_FILE takes any path but a folder, and a missing
+		// one only when acceptNotExistingFile is set. Every other filter needs an existing file
+		// that at least one choosable filter accepts.
+		String reason = null;
 
 		// check if the file exists and if the extension is valid.
 		if (file != null) {
 
 			if (this.filter == MyFileFilter.VALID_PROJECT_FOLDER) {
 
-				isValid = CommonUtils.isProject(file);
+				if (!CommonUtils.isProject(file)) {
+					reason = "This is not a valid project folder.";
+				}
 
 			} else if ((this.filter == MyFileFilter.ONLY_DIRECTORIES) || (this.filter == MyFileFilter.PROJECT_FOLDER)) {
+				if (!file.isDirectory() && !acceptNotExistingFile) {
+					reason = file.exists() ? "This is not a folder." : "This folder does not exist.";
+				}
+			} else if (this.filter == MyFileFilter.PROJECT_FILE) {
 				if (file.isDirectory()) {
-					isValid = true;
-				} else if (acceptNotExistingFile) {
-					isValid = true;
-				}
-			} else if (this.filter == MyFileFilter.PROJECT_FILE) {
-				isValid = !file.isDirectory() && (file.exists() || acceptNotExistingFile);
-			} else if (file.exists()) {
+					reason = "This is a folder, not a file.";
+				} else if (!file.exists() && !acceptNotExistingFile) {
+					reason = "This file does not exist.";
+				}
+			} else if (!file.exists()) {
+				reason = "This file does not exist.";
+			} else {
 
 				boolean fileSupported = false;
 				// Stops at the first filter that accepts the file.
@@ -457,13 +489,15 @@
 						&& (!fileSupported); filterIndex++) {
 					fileSupported |= this.getChoosableFileFilters()[filterIndex].accept(file);
 				}
-				if (fileSupported) {
-					isValid = true;
-				}
-			}
-		}
-
-		return isValid;
+				if (!fileSupported) {
+					reason = "This file type is not accepted here.";
+				}
+			}
+		} else {
+			reason = "Nothing is selected.";
+		}
+
+		return reason;
 
 	}
 
@@ -481,30 +515,41 @@
 	 */
 	@Override
 	public void approveSelection() {
-		// On rejection the method just returns without approving, so the dialog stays open and no
-		// message is shown.
+		// On rejection the method returns without approving, so the dialog stays open. The reason
+		// is shown only if explainRejection is set.
+		File[] filesToCheck;
 		if (this.isMultiSelectionEnabled()) {
-			boolean isValid = true;
-			File[] tmpSelectedFiles = super.getSelectedFiles();
-			// Stops at the first invalid file. An empty selection array leaves isValid true and is
-			// approved.
-			for (int i = 0; (i < tmpSelectedFiles.length) && (isValid); i++) {
-				isValid = isFileValid(tmpSelectedFiles[i]);
-			}
-
-			if (isValid) {
-				super.approveSelection();
-			}
+			// An empty selection array has nothing to refuse and is approved.
+			filesToCheck = super.getSelectedFiles();
 		} else {
-
-			File selectedFile = this.getSelectedFile();
-
-			// A null selection keeps the dialog open.
-			if ((selectedFile != null) && (isFileValid(selectedFile))) {
-				super.approveSelection();
-			}
-
-		}
+			// A null selection is refused, which keeps the dialog open.
+			filesToCheck = new File[] { this.getSelectedFile() };
+		}
+
+		// Stops at the first invalid file, so only that one is explained.
+		for (File file : filesToCheck) {
+			String reason = getRejectionReason(file);
+			if (reason != null) {
+				if (this.explainRejection) {
+					showRejectionReason(file, reason);
+				}
+				return;
+			}
+		}
+		super.approveSelection();
+	}
+
+	/**
+	 * Tells the user on top of the open chooser why a file was refused.
+	 * 
+	 * @param file
+	 *            File : the refused file, or null if nothing is selected
+	 * @param reason
+	 *            String
+	 */
+	private void showRejectionReason(File file, String reason) {
+		String message = (file == null) ? reason : file.getAbsolutePath() + "\n" + reason;
+		JOptionPane.showMessageDialog(this, message, this.getDialogTitle(), JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
